Callers of a module initializer cannot tell whether the module in use is the bundled copy or the one loaded remotely. The initializer makes exactly that choice when it settles the module context. It may also fall back to the local copy after a remote creator fails. Yet the outcome only appears in a log line. Features that behave differently depending on where the code came from, such as diagnostics, support output or tests, need to read this. The initializer should report the source of its cached module context and of its cached delegate. Asking must not trigger any loading, and the answer must go back to "nothing" after a reset.

Today the initializer settles the module context in switchModuleContext. It stores either the context the loader strategy returned or, when a local module exists and the remote creator either came from a non-HMS loader or the switch is forced, the app context. The only trace of that decision is the final SmartLog line. It prints "NULL", "LOCAL" or "REMOTE" from the expression `context == null ? "NULL" : (context == getAppContext() ? "LOCAL" : "REMOTE")`, and then the context is written to moduleContext. The classification already exists, but it is thrown away after being formatted into a string.

A caller could try to rebuild it by comparing getModuleContext() with its own application context. That has two problems. getModuleContext() is not a pure read: when nothing is cached it runs the loader strategy, so merely asking the question can trigger a module load. The caller also has to know exactly which context the initializer treats as the app context. That context comes from attach, which falls back to the given context when getApplicationContext returns null. The comparison belongs inside the class.

The delegate adds a second question. getDelegate builds the delegate from the module context, but the two can drift apart. resetModuleContext and resetDelegate are separate protected hooks, and a subclass probably clears only one of them in its own reset. A failure in getDelegate also calls switchModuleContext(context, true), which can move moduleContext from the remote context to the app context while the delegate stays null. So "where did the cached delegate come from" and "where does the cached module context point" are different facts, and I want both.

I will add a small public nested enum, ModuleSource, with NONE, LOCAL and REMOTE. Each constant carries the word the switch log already prints, so NONE keeps the label "NULL". The log output does not change by a single character, and the three-way mapping lives in one place. A private helper, sourceOf(Context), returns NONE for null, LOCAL when the context is the app context and REMOTE otherwise. This mirrors the log expression exactly, which keeps the reported source and the logged one identical by construction.

Two volatile fields hold the results, moduleSource and delegateSource, both starting at NONE. They are volatile for the same reason moduleContext and delegate are: a value published by one thread must be visible to another. Lazy creation stays unlocked in the base class, as before. At the end of switchModuleContext I compute the source once, log its label, and write moduleSource before moduleContext. A reader that observes the new context therefore also observes its source.

In getDelegate the created delegate goes into a local first. delegateSource is set, and only then is delegate published, with the same ordering argument. If createDelegate returns null, the delegate field stays null as it does today, so I record NONE rather than claiming a source for something that does not exist. The catch path does not touch delegateSource. A null delegate can only come from the initial state, from resetDelegate or from a null result of createDelegate, and all three leave delegateSource at NONE.

The two public getters, getModuleSource and getDelegateSource, simply return the fields. That is deliberate: they answer "what is cached right now" and never call the loader or instantiate a creator. I considered making getModuleSource resolve lazily, the way getModuleContext does. That would reintroduce the hidden-load problem that motivates the change, and callers who want resolution can call getModuleContext or getDelegate first.

Reset is the subtle part. If I cleared the sources only in reset(), a subclass that overrides reset() without calling super would leave stale values behind. The Icr initializer does override reset(). So moduleSource is cleared in resetModuleContext next to moduleContext, and delegateSource in resetDelegate next to delegate. Whatever combination of hooks a subclass invokes, each source follows its own cache.

One example uses DEFAULT_LOADER for a module it cannot find, so loadModuleContext returns null. Today getModuleContext passes null to switchModuleContext, logs "NULL", stores null and returns null. Under the new lines the same happens, and moduleSource is set to NONE. Because a null load is still not cached, the next getModuleContext still reruns the loader, exactly as before.

A second example uses LOCAL_ONLY, which returns the app context. Today switchModuleContext takes the first branch because the context is the app context, logs "LOCAL" and stores it. Now it also sets moduleSource to LOCAL, and getModuleContext still returns the very same app object. If getDelegate then fails because the creator class cannot be loaded, the forced switch hits the same first branch. The context stays the app context, moduleSource stays LOCAL, delegate stays null, and delegateSource stays NONE.

The interesting remote case starts with a remote context whose creator came from an HMS loader, so the first switch keeps it and moduleSource becomes REMOTE. If creating the delegate throws and a local module exists, the forced switch replaces the context with the app context. moduleSource becomes LOCAL while delegateSource is still NONE. That is what a caller needs to see: the next getDelegate will try the bundled classes. If no local module exists, moduleSource stays REMOTE.

Label choice is worth a note. REMOTE here means "not the app context", the same meaning as the existing log. It does not mean "creator came from an HMS class loader". A non-HMS remote context is kept when no local copy exists, and it is reported as REMOTE, consistent with what the log has always said. I will spell this out in the enum's documentation so nobody reads more into it.

Nothing existing changes for callers. getDelegate, getModuleContext, getLoadExceptionBundle, the loader constants and the abstract methods keep their signatures and results. The test's anonymous subclass keeps compiling because only concrete members are added. The new members are not part of IModuleInitializer, so code holding the interface type must cast to reach them. That is acceptable for a reporting feature, and the interface lives elsewhere. sourceOf calls getAppContext, which throws before attach, but it is only reached from paths that already call getAppContext. I will also extend the header comment so it mentions that the chosen sources are kept.

A test should pin down several things. Both getters return NONE on a fresh, attached initializer without any loader call happening. After getModuleContext with LOCAL_ONLY, getModuleSource returns LOCAL. After a DEFAULT_LOADER miss it stays NONE. A failed getDelegate leaves getDelegateSource at NONE. A successful delegate built from the app context reports LOCAL. reset(), and each of resetModuleContext and resetDelegate on its own, returns only the matching source to NONE.

@@ -4,7 +4,9 @@
  * throws until it has. getDelegate resolves the module context lazily, instantiates the creator
  * class as an IBinder and passes it to createDelegate. switchModuleContext chooses between the
  * remote context and the app context, preferring the local copy unless the creator came from an
- * HMS class loader. reset clears both caches so the next call reloads them.
+ * HMS class loader. The source chosen for the module context and for the delegate is kept as well,
+ * so callers can ask which one is in use without loading anything. reset clears both caches so the
+ * next call reloads them.
  */
 package com.huawei.hms.mlsdk.initializer;
 
@@ -30,6 +32,31 @@
     public static final ModuleLoader REMOTE_ONLY = new RemoteOnlyLoader();
     public static final ModuleLoader FALLBACK = new FallbackLoader();
     public static final ModuleLoader DEFAULT_LOADER = new DefaultLoader();
+
+    /**
+     * Where a module context or a delegate comes from. LOCAL is the app context, REMOTE is any
+     * other context the loader returned, whichever class loader its creator came from. NONE means
+     * nothing is cached: no load yet, the last load found no module, or no delegate was created.
+     */
+    public enum ModuleSource {
+        NONE("NULL"),
+        LOCAL("LOCAL"),
+        REMOTE("REMOTE");
+
+        private final String label;
+
+        ModuleSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word used for this source in the switch log.
+         */
+        String getLabel() {
+            return label;
+        }
+    }
+
     private Context appContext;
     /**
      * Volatile so a value published by one thread is seen by others. Lazy creation itself is not
@@ -37,6 +64,15 @@
      */
     private volatile Context moduleContext;
     private volatile IInterface delegate;
+    /**
+     * Source of the cached module context. Written before moduleContext, cleared with it.
+     */
+    private volatile ModuleSource moduleSource = ModuleSource.NONE;
+    /**
+     * Source of the context the cached delegate was built from. It can differ from moduleSource,
+     * for example after resetModuleContext alone or after a forced switch to the local context.
+     */
+    private volatile ModuleSource delegateSource = ModuleSource.NONE;
 
     protected Context getAppContext() {
         if (appContext == null) {
@@ -71,8 +107,12 @@
             // The creator is loaded through the module context's class loader, so it may come from
             // the remote module. It needs a public no-argument constructor and must be an IBinder,
             // or the call throws.
-            delegate = createDelegate((IBinder) context.getClassLoader()
+            IInterface created = createDelegate((IBinder) context.getClassLoader()
                     .loadClass(getCreatorClassName()).newInstance());
+            // The source is recorded before the delegate is published, so a thread that sees the
+            // delegate also sees where it came from. A null delegate has no source.
+            delegateSource = created == null ? ModuleSource.NONE : sourceOf(context);
+            delegate = created;
         } catch (Exception e) {
             SmartLog.e("AbstractInitializer", "getDynamicDelegate Exception e: " + e);
             // Creating the delegate failed: force a switch back to the local context if one exists.
@@ -120,9 +160,12 @@
                 }
             }
         }
+        ModuleSource source = sourceOf(context);
         SmartLog.e("AbstractInitializer",
                 String.format("%s -> The context of the dynamic module belongs to %s", getModuleName(),
-                        context == null ? "NULL" : (context == getAppContext() ? "LOCAL" : "REMOTE")));
+                        source.getLabel()));
+        // Published before the context so a reader that finds the context also finds its source.
+        moduleSource = source;
         moduleContext = context;
         return context;
     }
@@ -142,6 +185,13 @@
         return false;
     }
 
+    private ModuleSource sourceOf(Context context) {
+        if (context == null) {
+            return ModuleSource.NONE;
+        }
+        return context == getAppContext() ? ModuleSource.LOCAL : ModuleSource.REMOTE;
+    }
+
     public int getLocalVersion() {
         return DynamicModule.getLocalVersion(getAppContext(), getModuleName());
     }
@@ -150,6 +200,22 @@
     public boolean isLocalAvailable() {
         // A local version of 0 or below means no bundled copy exists.
         return getLocalVersion() > 0;
+    }
+
+    /**
+     * Reports where the cached module context comes from without loading anything. NONE until
+     * getModuleContext has found a module, and again after the module context is reset.
+     */
+    public ModuleSource getModuleSource() {
+        return moduleSource;
+    }
+
+    /**
+     * Reports where the cached delegate was built from without creating one. NONE until getDelegate
+     * has succeeded, and again after the delegate is reset.
+     */
+    public ModuleSource getDelegateSource() {
+        return delegateSource;
     }
 
     @Override
@@ -184,10 +250,12 @@
 
     protected void resetModuleContext() {
         moduleContext = null;
+        moduleSource = ModuleSource.NONE;
     }
 
     protected void resetDelegate() {
         delegate = null;
+        delegateSource = ModuleSource.NONE;
     }
 
     /**
